The replay date filters always offer the same ten entries, reaching back to the last fourteen days. Where the replay archive is shorter than that, users can pick a day or range the archive does not cover. Let whoever creates the dates repository state how many days back the archive goes, and leave out every filter that reaches further back. The all-days and today filters always stay. Without a stated depth, the list must remain exactly as it is now, in the same order. Comments describing the list should match, including the number of single earlier days.

At the moment getDates ends in a plain listOf that always holds ten DrateRenDateModel entries: ALL, TODAY, YESTERDAY, five single days before yesterday, LAST_SEVEN_DAYS and LAST_FOURTEEN_DAYS. Nothing in that expression depends on how much replay material exists. If the archive behind it keeps seven days, the LAST_FOURTEEN_DAYS entry still appears and promises twice what can be delivered. If it keeps three days, several of the single-day entries lead to days without content.

The class has no constructor parameters, so there is no way to tell it the archive depth. The DI module creates it with DrateRenDatesRepository() and binds it as IDrateRenDatesRepository, so that call has to keep compiling and keep giving the full list. A constructor parameter with a default value satisfies both conditions. I prefer it to a parameter on getDates, because getDates overrides an interface method, and the depth is a property of the service rather than of a single call. I name the parameter archiveDepthDays and give it a default of 14, which equals the furthest offset in the list.

The rule is a comparison in whole days: an entry that reaches n days back stays when n is at most archiveDepthDays. The comparison has to be inclusive, because otherwise the default of 14 would drop LAST_FOURTEEN_DAYS and change what existing callers get. ALL and TODAY are not tested at all. ALL carries -1 instead of a timestamp, so it has no age to compare, and today is zero days back.

One alternative is to compute the oldest allowed timestamp and filter the finished list by time. That needs a special case for the -1 of ALL, and it relies on reading the timestamp back out of the model. It would also tie the result to millisecond arithmetic, where days around a clock change are not all the same length. The code already thinks in day offsets, with -3 feeding TWO_DAYS_BEFORE_YESTERDAY, so comparing those offsets is simpler. The price is that each offset appears twice, once in calculateDate and once in the check, so I extend the comment on the offsets to say that the two must agree.

To drop entries without disturbing the order, I switch listOf to listOfNotNull and put takeIf { isWithinArchive(n) } on each dated entry except TODAY. The return type stays List<DrateRenDateModel>, and the timestamps, DAYS values and label sources are untouched. The models are still constructed before takeIf discards them, but there are at most eight such small objects per call, so building them lazily is not worth longer code.

Take a depth of 7. The present code has no place for that number and returns ten entries, ending with LAST_SEVEN_DAYS and LAST_FOURTEEN_DAYS. With the new check, offsets 1 to 7 pass and 14 fails, so nine entries remain and LAST_SEVEN_DAYS is the last of them. With a depth of 3 the result is ALL, TODAY, YESTERDAY, ONE_DAY_BEFORE_YESTERDAY and TWO_DAYS_BEFORE_YESTERDAY. The last of these is offset 3, exactly on the limit.

Some depths fall between the entries. With a depth of 10, LAST_FOURTEEN_DAYS disappears and days eight to ten have no filter of their own, but they should still be reachable through ALL. I do not shorten the range to ten days, because its label and its DAYS value both say fourteen. A depth of 0 leaves only ALL and TODAY. A negative depth gives the same two entries, since neither of them goes through the check, so I see no need to reject it with an exception.

Two comments need correcting along with this. The header calls the list fixed, and the comment above the return says that callers receive ten entries; neither holds once a smaller depth is passed. Both also speak of four single earlier days, although the list has five, from ONE_DAY_BEFORE_YESTERDAY to FIVE_DAYS_BEFORE_YESTERDAY. As I am rewriting those sentences anyway, I fix the count too. The empty companion object stays under the same name and gains only a private constant for the default.

A test should pin the default first: all ten DAYS values in today's order. Then it should check the limits, with depth 7 keeping LAST_SEVEN_DAYS, depth 6 dropping it while keeping FIVE_DAYS_BEFORE_YESTERDAY, and depth 0 leaving ALL and TODAY. The test probably has to supply the server clock and the Koin resources. Until the module passes a depth, users see no difference; the right value for a given service still has to be checked before it is set there.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of replay date filters from the server clock, anchored at the reset
- * current day. Each entry pairs a timestamp with a DAYS value and a label: an all-days entry,
- * today, yesterday, four single earlier days, then the seven- and fourteen-day entries. Labels
- * come from the injected resource provider, except for the four single earlier days, whose labels
- * are formatted from their own timestamps.
+ * Builds the list of replay date filters from the server clock, anchored at the reset current
+ * day. Each entry pairs a timestamp with a DAYS value and a label: an all-days entry, today,
+ * yesterday, five single earlier days, then the seven- and fourteen-day entries. Entries that
+ * reach further back than the archive depth are left out; the default depth keeps all ten.
+ * Labels come from the injected resource provider, except for the five single earlier days,
+ * whose labels are formatted from their own timestamps.
  */
 package com.ralrevex.orionandroid.replaytvservice.domain.repository.dates
 
@@ -21,7 +22,13 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class DrateRenDatesRepository : IDrateRenDatesRepository, KoinComponent {
+/**
+ * @param archiveDepthDays how many days before today the replay archive reaches back. Filters that
+ * reach further back are not offered; the all-days and today filters always are.
+ */
+class DrateRenDatesRepository(
+        private val archiveDepthDays: Int = DEFAULT_ARCHIVE_DEPTH_DAYS
+) : IDrateRenDatesRepository, KoinComponent {
 
     /**
      * Resolved lazily on the first getDates call.
@@ -39,6 +46,7 @@
 
         // Offset -n pairs with the DAYS value for n-1 days before yesterday, e.g. -3 feeds
         // TWO_DAYS_BEFORE_YESTERDAY; -7 and -14 feed LAST_SEVEN_DAYS and LAST_FOURTEEN_DAYS.
+        // The isWithinArchive check of each entry below must be given the same n.
         val yesterdayDate = currentDate.calculateDate(-1)
         val oneDayBeforeYesterdayDate = currentDate.calculateDate(-2)
         val twoDaysBeforeYesterdayDate = currentDate.calculateDate(-3)
@@ -48,35 +56,45 @@
         val lastSevenDaysDate = currentDate.calculateDate(-7)
         val lastFourteenDaysDate = currentDate.calculateDate(-14)
 
-        // Callers receive the ten entries in this order; ALL carries -1 in place of a timestamp,
-        // and only the four single earlier days get a formatted date label instead of a fixed
-        // resource string.
-        return listOf(
+        // Callers receive the entries in this order, without those the archive does not reach;
+        // ALL carries -1 in place of a timestamp, and only the five single earlier days get a
+        // formatted date label instead of a fixed resource string.
+        return listOfNotNull(
                 DrateRenDateModel(-1, DAYS.ALL, resourceDependencies.drateRenResourceProvider.allDays),
                 DrateRenDateModel(currentDate.timeInMillis, DAYS.TODAY, resourceDependencies.drateRenResourceProvider.today),
-                DrateRenDateModel(yesterdayDate.timeInMillis, DAYS.YESTERDAY, resourceDependencies.drateRenResourceProvider.yesterday),
+                DrateRenDateModel(yesterdayDate.timeInMillis,
+                        DAYS.YESTERDAY,
+                        resourceDependencies.drateRenResourceProvider.yesterday).takeIf { isWithinArchive(1) },
                 DrateRenDateModel(oneDayBeforeYesterdayDate.timeInMillis,
                         DAYS.ONE_DAY_BEFORE_YESTERDAY,
-                        DateFormatUtils.getLocalDateDaysDetailed(oneDayBeforeYesterdayDate.timeInMillis)),
+                        DateFormatUtils.getLocalDateDaysDetailed(oneDayBeforeYesterdayDate.timeInMillis)).takeIf { isWithinArchive(2) },
                 DrateRenDateModel(twoDaysBeforeYesterdayDate.timeInMillis,
                         DAYS.TWO_DAYS_BEFORE_YESTERDAY,
-                        DateFormatUtils.getLocalDateDaysDetailed(twoDaysBeforeYesterdayDate.timeInMillis)),
+                        DateFormatUtils.getLocalDateDaysDetailed(twoDaysBeforeYesterdayDate.timeInMillis)).takeIf { isWithinArchive(3) },
                 DrateRenDateModel(threeDaysBeforeYesterdayDate.timeInMillis,
                         DAYS.THREE_DAYS_BEFORE_YESTERDAY,
-                        DateFormatUtils.getLocalDateDaysDetailed(threeDaysBeforeYesterdayDate.timeInMillis)),
+                        DateFormatUtils.getLocalDateDaysDetailed(threeDaysBeforeYesterdayDate.timeInMillis)).takeIf { isWithinArchive(4) },
                 DrateRenDateModel(fourDaysBeforeYesterdayDate.timeInMillis,
                         DAYS.FOUR_DAYS_BEFORE_YESTERDAY,
-                        DateFormatUtils.getLocalDateDaysDetailed(fourDaysBeforeYesterdayDate.timeInMillis)),
+                        DateFormatUtils.getLocalDateDaysDetailed(fourDaysBeforeYesterdayDate.timeInMillis)).takeIf { isWithinArchive(5) },
                 DrateRenDateModel(fiveDaysBeforeYesterdayDate.timeInMillis,
                         DAYS.FIVE_DAYS_BEFORE_YESTERDAY,
-                        DateFormatUtils.getLocalDateDaysDetailed(fiveDaysBeforeYesterdayDate.timeInMillis)),
+                        DateFormatUtils.getLocalDateDaysDetailed(fiveDaysBeforeYesterdayDate.timeInMillis)).takeIf { isWithinArchive(6) },
                 DrateRenDateModel(lastSevenDaysDate.timeInMillis,
                         DAYS.LAST_SEVEN_DAYS,
-                        resourceDependencies.drateRenResourceProvider.lastSevenDays),
+                        resourceDependencies.drateRenResourceProvider.lastSevenDays).takeIf { isWithinArchive(7) },
                 DrateRenDateModel(lastFourteenDaysDate.timeInMillis,
                         DAYS.LAST_FOURTEEN_DAYS,
-                        resourceDependencies.drateRenResourceProvider.lastFourteenDays))
+                        resourceDependencies.drateRenResourceProvider.lastFourteenDays).takeIf { isWithinArchive(14) })
     }
 
-    companion object
+    private fun isWithinArchive(daysBack: Int): Boolean = daysBack <= archiveDepthDays
+
+    companion object {
+
+        /**
+         * Equals the furthest offset used in getDates, so that no entry is left out by default.
+         */
+        private const val DEFAULT_ARCHIVE_DEPTH_DAYS = 14
+    }
 }
